The service panel only ever shows the contact text built into its constructor, and that text is split awkwardly: the e-mail address runs from the end of page one onto page two. A caller that wants to show different or updated contact details cannot, short of rebuilding the page array by hand and keeping every page as long as page 0. The panel should accept a plain list of lines and lay them out into pages itself. When everything fits on one page, the meaningless "1/1" counter should not be drawn. The default contents and behaviour stay as they are.

Today the panel holds its text in `pages`, a two-dimensional array set up in the constructor with two six-row pages. `paint` loops `i` from 0 while `i < this.pages[0].length` and draws `this.pages[this.pageIndex][i]` at x 32, y `70 + i * 18`. The field comment already warns that every page must be at least as long as page 0, because `paint` sizes the loop by page 0 and indexes the current page with it. That is the awkward part. Anyone who wants other content has to build a rectangular array by hand, pick where the page breaks go, and pad the short pages with empty strings. The built-in text shows what happens when that is done by hand: the e-mail address is broken across the page boundary.

There is a second trap in the layout. Row index 5 lands at y `70 + 5 * 18 = 160`, and the page counter is drawn at y 160 too, at x 72 and 86. Both default pages leave row 5 empty, so nothing collides today. But text put into a sixth row starting at x 32 would run into the counter. Whatever builds pages for a caller has to keep that row empty.

I want a public `setLines(String[])` that takes the contact text as one flat list and paginates it. Each page gets five lines of text followed by an empty sixth row, so every page has exactly six rows. That matches the shape of the built-in pages and satisfies the loop in `paint`, which is bounded by page 0. The two numbers go into named constants, `TEXT_ROWS` at 5 and `PAGE_ROWS` at 6, each with a comment saying where it comes from.

The page count is `(count + TEXT_ROWS - 1) / TEXT_ROWS`, with a floor of one page. The nested loop computes `index = p * TEXT_ROWS + row`. It copies `lines[index]` only when the row is below `TEXT_ROWS`, the index is in range and the entry is not null. Every other cell becomes "". The null check matters because `drawString` with a null string throws, so one null entry would otherwise break every repaint of that page. A null or empty array gives a single page of empty rows, not a zero-length `pages`, which `paint` would fail on at `pages[0]`. After replacing the array, `setLines` resets `pageIndex` to 0. Without that, a panel left on page 2 of an old, longer list could point past the end of the new one.

I considered a second approach the code itself suggests: changing `paint` to loop over `pages[pageIndex].length` and exposing a raw `setPages`. That would make ragged pages safe to draw, but it still leaves page breaks and the counter row to the caller. It also changes how the loop in `paint` is bounded for the existing pages. Building the pages inside the panel keeps `paint`'s row loop exactly as it is and puts the layout knowledge in one place. The constructor keeps its literal array, so the default contents, page count and counter output are untouched, and `GameCanvasView`, which only constructs the panel and calls `setExitOnBack`, `loadImages`, `keyPressed`, `paint` and `releaseImages`, sees no difference.

The counter is drawn as two strings: the one-based page number at x 72 and "/" plus `pages.length` at x 86. With a short list that fits on one page, the result reads "1/1", which tells the user nothing. I wrap both `drawString` calls in `if (this.pages.length > 1)` and extend the comment above them to say the counter is left out for a single page. The default has two pages, so the built-in panel still shows "1/2" and "2/2".

Key handling needs no code change. With one page, key 1 decrements `pageIndex` to -1 and the wrap sets it to `pages.length - 1`, which is 0. Key 6 increments it to 1, which exceeds `pages.length - 1` and wraps to 0. I add a sentence to the `handleKey` comment saying both keys keep page 0 when there is only one page, since that is now a normal case rather than a theoretical one. The `pages` field comment also gains a line pointing at `setLines` as the way to get pages of the right length.

Two examples. With seven lines, the page count is `(7 + 4) / 5 = 2`. Page 0 holds lines 0 to 4 in rows 0 to 4, and row 5 is "". Page 1 holds lines 5 and 6 in rows 0 and 1, and rows 2 to 5 are "". `paint` then draws six rows and the counter "1/2" or "2/2". On page 0, row 5 would compute index 5, but the `row < TEXT_ROWS` test sends it to "", so line 5 is not drawn twice. With three lines, there is one page: rows 0 to 2 carry the text, rows 3 to 5 are empty, and no counter is drawn. Keys 1 and 6 both leave `pageIndex` at 0.

A test should pin down several things. Every page built by `setLines` has six rows and its last row is empty. Exactly five lines give one page, six lines give two, and an empty or null array gives one blank page. Null entries become "". `pageIndex` is 0 after a call even if it was 1 before. On the paint side, the counter strings appear with the default two pages and do not appear after `setLines` with three lines.

@@ -13,6 +13,15 @@
 
 public class ServiceInfoPanel
 {
+    /**
+     * Rows that setLines fills with text on each page. The sixth row stays empty because the page
+     * counter is drawn at its y position, 160.
+     */
+    private static final int TEXT_ROWS = 5;
+    /**
+     * Rows on every page built by setLines, the same count as the built-in pages.
+     */
+    private static final int PAGE_ROWS = 6;
     private Image titleImage;
     private GameCanvasView owner;
     private Image buttonImage;
@@ -22,7 +31,7 @@
     private int pageIndex;
     /**
      * Each inner array is one page. paint draws as many rows as page 0 has, so every page must be
-     * at least that long.
+     * at least that long. setLines builds pages that all have the same length.
      */
     String[][] pages;
     
@@ -70,14 +79,17 @@
             graphics.drawString(this.pages[this.pageIndex][i], n, n2 + i * 18, 0);
         }
         // The page number and "/total" are drawn as two strings, for example "1" at x 72 and "/2"
-        // at x 86.
-        graphics.drawString(new StringBuffer().append("").append(this.pageIndex + 1).toString(), 72, 160, 0);
-        graphics.drawString(new StringBuffer().append("/").append(this.pages.length).toString(), 86, 160, 0);
+        // at x 86. A single page has nothing to count, so the counter is left out.
+        if (this.pages.length > 1) {
+            graphics.drawString(new StringBuffer().append("").append(this.pageIndex + 1).toString(), 72, 160, 0);
+            graphics.drawString(new StringBuffer().append("/").append(this.pages.length).toString(), 86, 160, 0);
+        }
     }
     
     /**
      * Key 1 goes to the previous page and key 6 to the next, both wrapping: with two pages, key 1
-     * on page 0 gives page 1. Keys 8 and -7 leave the panel, calling openLoginMenu when exitOnBack
+     * on page 0 gives page 1, and with a single page both keys keep page 0. Keys 8 and -7 leave
+     * the panel, calling openLoginMenu when exitOnBack
      * is set and otherwise setting the owner's subState to -1.
      */
     private void handleKey(final int n) {
@@ -117,6 +129,33 @@
         this.exitOnBack = exitOnBack;
     }
     
+    /**
+     * Replaces the pages with the given lines, five to a page in order, and returns to the first
+     * page. Every page gets six rows; the sixth row and any row after the final line stay empty.
+     * A null line is drawn as an empty row. A null or empty array leaves one empty page.
+     */
+    public void setLines(final String[] lines) {
+        final int count = (lines == null) ? 0 : lines.length;
+        int pageCount = (count + TEXT_ROWS - 1) / TEXT_ROWS;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        final String[][] newPages = new String[pageCount][PAGE_ROWS];
+        for (int p = 0; p < pageCount; ++p) {
+            for (int row = 0; row < PAGE_ROWS; ++row) {
+                final int index = p * TEXT_ROWS + row;
+                if (row < TEXT_ROWS && index < count && lines[index] != null) {
+                    newPages[p][row] = lines[index];
+                }
+                else {
+                    newPages[p][row] = "";
+                }
+            }
+        }
+        this.pages = newPages;
+        this.pageIndex = 0;
+    }
+    
     public void keyPressed(final int n) {
         this.handleKey(n);
     }
